Anyone listing the replies of a recourse has to fill four nullable numbers in a row: offset, limit, page and page size. Only one pair is wanted per call, so callers pass nulls for the rest, and a number in the wrong slot still compiles and quietly asks for a different part of the list. Loading more means redoing the arithmetic by hand each time. Let callers say once whether they count in replies or in pages, send just that pair, and step on to the following stretch. A size below one should be refused. The existing listing call must keep working as it does today.

The listing call for replies takes its position in the list through separate nullable Integer queries: offset, limit, page and per_page. These are two different ways of counting, offset with limit in single replies, and page with per_page in whole pages. Nothing in the signature says that they come in pairs. The comment explains that a null hunterId leaves hunter_id out of the URL, but it says nothing about the four numbers that follow.

The weakness is that all four have the same type and sit side by side. A caller who wants page 2 with 20 replies per page, for recourse 42 and any hunter, has to pass token, "42", null, null, null, 2, 20. That gives recourses/42/replies?page=2&per_page=20. If the nulls slip to the end, so that the call reads token, "42", null, 2, 20, null, null, it still compiles and asks for offset=2&limit=20. That is 20 replies starting two into the list, probably overlapping what is already on screen. The compiler cannot help, and the result looks plausible enough to miss.

The second gap is loading more. With offset and limit the next request starts at offset plus limit; with page and per_page it is page plus one. Each caller has to remember which rule goes with which pair. Mixing them, for example adding the page size to the page number, is again legal code. The rule belongs beside the query names it depends on, which is in this interface.

I want one small value that holds a position, a size and the way of counting. I call it ReplyWindow and nest it in the interface, with two factories, byOffset and byPage. Each factory fixes the pair of query names and the step between stretches, so an instance can never carry both pairs. Its next method returns a new window moved on by that step and leaves the old one alone, which lets a failed request be repeated with the same window. toQuery turns the window into a map for Retrofit's QueryMap annotation, and a listReplies overload accepts that map next to the same token, id and hunter_id parameters.

The obvious alternative is two more endpoint methods, one with offset and limit and one with page and per_page. That would cure the misplaced nulls, but it would leave the stepping to callers, and a screen that loads more would still have to choose a method as well as a rule. Putting the choice into a value means the screen keeps one window and calls next on it. I also considered letting ReplyWindow be a Map itself so that it could be passed directly. It would read slightly better at the call site, but it would drag the whole Map contract onto a class with two numbers in it, so an explicit toQuery is the more modest choice. I use no default interface method for it, because the callers I know of write anonymous Action1 classes, so the project probably targets a Java level without them.

With the new overload, ReplyWindow.byPage(2, 20).toQuery() holds page=2 and per_page=20, and for recourse 42 with a null hunterId the request is the same recourses/42/replies?page=2&per_page=20. Calling next first gives page=3 and per_page=20. ReplyWindow.byOffset(40, 20) gives offset=40 and limit=20, and its next gives offset=60 with the limit still 20. The map is linked, so the position always comes before the size in the URL.

One edge needs a guard. A limit of zero would make next return the same offset for ever, and a negative one would walk backwards, so the constructor refuses any size below one with an IllegalArgumentException. I do not check the position: whether the server counts pages from zero or from one still has to be checked, and guessing here would lock out a valid first page. QueryMap rejects a null map and null values, but the window is built from primitive ints, so toQuery never produces either.

The seven-parameter listReplies keeps its signature and annotations, so code that uses it sends what it sends today. The two overloads differ in their number of parameters, so a call full of nulls cannot become ambiguous. The text reply dialog goes through createTxtReply and is not touched by any of this. The query names are the ones already in use, so the server sees nothing new. The comment on the older method should point to the window for anyone who wants a single pair.

Tests should pin the map contents for both factories, including that neither contains a key of the other pair. They should check that next moves an offset window by its limit and a page window by one, that the original window is unchanged afterwards, and that sizes 0 and -1 are refused while 1 is accepted. A request-level test against a mock server would be worth having too, comparing the URL of the overload with that of the older call for the same page.

@@ -3,7 +3,8 @@
  * un-accepting, voting, marking visits and listens, and listing replies. The id fills a recourses/
  * path for createReply, createTxtReply and listReplies, and a replies/ path for the rest. Every
  * method except listenReply sends an Authorization header; listenReply carries uid in its body
- * instead.
+ * instead. Replies can be listed with separate paging numbers or with a ReplyWindow, which holds
+ * one way of counting and can step on to the next stretch of the list.
  */
 package com.veltadex.api.service2;
 
@@ -17,7 +18,9 @@
 import com.veltadex.api.model3.VoiceReplyRequest;
 import com.veltadex.api.model3.VoteRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -27,6 +30,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -65,7 +69,8 @@
 
     /**
      * hunterId is an Integer query while the ids elsewhere are strings; passing null leaves
-     * hunter_id out of the URL.
+     * hunter_id out of the URL. The paging numbers are left out the same way; to send just one
+     * pair of them, use the overload that takes the query of a ReplyWindow.
      */
     @GET("recourses/{id}/replies")
     Observable<List<Voice>> listReplies(@Header("Authorization") String token, @Path("id") String id,
@@ -74,6 +79,15 @@
                                         @Query("limit") Integer limit,
                                         @Query("page") Integer page,
                                         @Query("per_page") Integer pageSize);
+
+    /**
+     * Lists one stretch of the replies; window comes from ReplyWindow.toQuery() and must not be
+     * null. A null hunterId leaves hunter_id out of the URL.
+     */
+    @GET("recourses/{id}/replies")
+    Observable<List<Voice>> listReplies(@Header("Authorization") String token, @Path("id") String id,
+                                        @Query("hunter_id") Integer hunterId,
+                                        @QueryMap Map<String, Integer> window);
 
     /**
      * POST with no body; only an ok flag comes back.
@@ -86,4 +100,49 @@
      */
     @PUT("replies/{id}/accept")
     Observable<Reply> acceptReply(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * A stretch of a reply list, counted either in replies or in pages, never in both.
+     */
+    final class ReplyWindow {
+
+        private final String positionName;
+        private final int position;
+        private final String sizeName;
+        private final int size;
+        private final int step;
+
+        private ReplyWindow(String positionName, int position, String sizeName, int size, int step) {
+            if (size < 1) {
+                throw new IllegalArgumentException(sizeName + " must be at least 1: " + size);
+            }
+            this.positionName = positionName;
+            this.position = position;
+            this.sizeName = sizeName;
+            this.size = size;
+            this.step = step;
+        }
+
+        public static ReplyWindow byOffset(int offset, int limit) {
+            return new ReplyWindow("offset", offset, "limit", limit, limit);
+        }
+
+        public static ReplyWindow byPage(int page, int pageSize) {
+            return new ReplyWindow("page", page, "per_page", pageSize, 1);
+        }
+
+        /**
+         * The stretch right after this one, with the same size; this window stays as it is.
+         */
+        public ReplyWindow next() {
+            return new ReplyWindow(positionName, position + step, sizeName, size, step);
+        }
+
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put(positionName, position);
+            query.put(sizeName, size);
+            return query;
+        }
+    }
 }
